The Android ID getter only looks in the system settings table. Newer platform versions keep ANDROID_ID in the secure settings, so it usually comes back null there. It also returns empty strings as they are. Unlike the other identifiers, it then reports nothing or junk. It should fall back to the secure settings and treat empty values as missing.

Right now getAndroidId asks Settings.System for Settings.System.ANDROID_ID, swallows any exception and returns the result unchanged. The platform moved ANDROID_ID into the secure settings table long ago. On most current devices the system lookup therefore probably yields null. When it does return something, an empty string or "unknown" is passed through untouched. That is inconsistent with getImei, getSerial and getWifiMac, which all go through nullIfEmpty. As a result, buildIdentifierJson usually omits the android_id key. DeviceId also tries getAndroidId right after the generated ID, so an empty string from it could be accepted as an identifier.

I keep the system lookup first so that devices which answer there get exactly the value they get today. Only when that lookup gives null (including null produced by nullIfEmpty) do I query Settings.Secure.ANDROID_ID. I could make secure the primary source, but that could change the ID reported by devices whose two tables disagree. Keeping the old order avoids shifting IDs that may already be stored server-side.

To avoid writing the same try/catch twice, I add a small private helper. It reads the setting from either table and runs the result through nullIfEmpty, with the same swallow-everything error handling as the rest of the class. I also add a short Javadoc on getAndroidId that states the lookup order.

Examples: a device whose system table has no entry and whose secure table holds "3f2a9c0e11d4b7a6" returns null today and that string afterwards. buildIdentifierJson then gains the android_id key, and DeviceId takes it before falling through to getImei. A system value of "" is returned as "" today. Afterwards it becomes null, the secure table is tried, and the result is null if that is empty too. An exception in one table no longer hides the other. A test should pin the order (system wins when both are present), the fallback, and that "", "0000" and "unknown" come back as null.

@@ -57,13 +57,15 @@
 		final String macAddress = getMacAddress();
 		return sha1(macAddress);
 	}
+	/**
+	 * Reads ANDROID_ID from the system settings and, when that yields nothing, from the secure
+	 * settings where newer platform versions keep it.
+	 */
 	public String getAndroidId() {
-		final ContentResolver context = this.context.getContentResolver();
-		final String attribute = Settings.System.ANDROID_ID;
-		String value = null;
-		try {
-			value = Settings.System.getString(context, attribute);
-		} catch (Throwable e) {
+		final ContentResolver resolver = this.context.getContentResolver();
+		String value = readAndroidIdSetting(resolver, false);
+		if (value == null) {
+			value = readAndroidIdSetting(resolver, true);
 		}
 		return value;
 	}
@@ -141,6 +143,16 @@
 		}
 		return value;
 	}
+	private String readAndroidIdSetting(ContentResolver resolver, boolean secure) {
+		String value = null;
+		try {
+			value = nullIfEmpty(secure
+					? Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+					: Settings.System.getString(resolver, Settings.System.ANDROID_ID));
+		} catch (Throwable e) {
+		}
+		return value;
+	}
 	private String stripColons(String value) {
 		// Turns "aa:bb:cc" into "aabbcc".
 		return value == null ? null : value.replace(":", "");
